Item changes that have not reached the server yet are held only in memory. If the app is killed while offline, they are lost. A list refresh that arrives while they are waiting also wipes them from the screen. After logout they stay queued and can be sent under the next login.

Unsent item changes should survive a restart and be sent later. A refresh should wait until they have been answered. A change the server refuses should disappear locally through a fresh fetch, and logging out should discard whatever is still waiting. The stored lists must stay readable.

Adding or removing an attraction, or setting its done status, changes the local `HPList` at once and then puts a `QueueableListsAPIOperation` into `operationQueue`. That queue is a plain mutable list with no copy in `Prefs`. `processQueue` takes the head out with `dequeueOperation`, sends it, and on any error other than BACKEND puts it back at index 0 and starts a `Timer`. All of this lasts only as long as the process does.

Take a user who is offline and adds attraction 12 to list 7. The request fails, the operation goes back to index 0, and a retry is scheduled 60,000 ms later. If the system kills the app in that minute, the next start has an empty `operationQueue`. The saved JSON under "lists" does not contain attraction 12 either, because only `saveLists` writes that key and it receives lists that come from the server. The user's change is gone without any message.

The second problem does not need a restart. Suppose the same addition is still waiting and `refreshLists` runs. The server's reply has list 7 without attraction 12, and `replaceListsFromServer` hands it straight to `saveLists`, which replaces the lists in memory. The item vanishes from the screen although its operation is still queued. It then reaches the server later, but `onQueueItemProcessed` ignores the `newLists` it receives, so the item stays invisible until some later refresh.

The third problem is logout. `clearLists` empties the lists and removes their key, but it leaves the queue and the retry timer alone. An operation created by one user can therefore be sent after another user has logged in. Once the queue is stored this matters more, because the leftover would also survive restarts, so discarding it has to be part of the same change.

I store the queue as JSON under its own key, "listOperations", and leave the "lists" format as it is. An operation consists of an endpoint and a string map, so it serialises naturally. I put `@JsonCreator` and `@JsonProperty` on the constructor, so that Jackson can rebuild an operation without depending on how `ourMapper` treats Kotlin constructors. Reading a saved list of elements is then the same job for both keys, including the empty-string check and `logException` on a parse failure, so one small function, `readSavedList`, serves both.

Storing the queue is not enough if the head leaves it when the request is sent, because a process killed during the request would still lose that operation. I therefore let `processQueue` only look at the head and remove it once the server has answered. The alternative is to keep taking it out and store the in-flight operation separately, but then two pieces of state have to be kept in step. With the head left in place, a failed operation keeps its position without being put back, and "queue not empty" also covers the request in flight.

The price is that an operation can be sent twice, if the server handled it but the app died before the reply. The present retry already has this property, since an error other than BACKEND can follow a request that the server did process. A repeated status change carries the same target value, and a repeated delete should at worst be refused and dropped. Whether the server tolerates a repeated add still has to be checked.

Leaving the head in place creates one trap. If logout empties the queue while a request is in flight, its reply must not remove the first operation of the next user. `finishOperation` therefore calls `dequeueOperation` only when the head is the very same object, compared with `===`. The failure path makes the same comparison: when the operation is no longer the head, there is nothing to retry, and the queue simply moves on. `operationInFlight` stays true across the logout, so requests still do not overlap.

For refreshes I considered applying the pending operations on top of the server's lists. That would mean finding an `Attraction` again from the id and type inside the parameters, and repeating the add, remove and done logic in a second form. Waiting is simpler and gives the same final state. `refreshLists` now sets `refreshWhenQueueEmpties` and starts the queue when something is pending, and `processQueue` performs the fetch once nothing is left. If an edit is queued while a fetch is already running, `replaceListsFromServer` finds a non-empty queue, ignores the outdated reply and goes back through `refreshLists`.

The example with list 7 then goes differently. The addition is stored at the moment it is queued, together with the lists as they stand. After a restart, `operationQueue` contains that one operation again and the restored list contains attraction 12. The next `refreshLists` sees one pending operation, sends it, removes it when the reply arrives, and only then calls `getLists`, whose reply should include the attraction. I do not send anything from the init block, because starting network traffic while the singleton is being constructed is fragile. `Info` already calls `refreshLists`, and a login or a new edit also starts the queue.

Storing the edited lists has a consequence for refused operations. A BACKEND error drops the operation while the local list keeps the change, and that unconfirmed change would now be saved as well. So a refusal also requests a fetch for when the queue is empty, which brings the local lists back to what the server holds. Creating or deleting a whole list still shows the server's reply immediately, because their callers wait for it, but `saveLists` requests the same later fetch if edits are pending at that moment.

The retry runs on the `Timer` thread, while edits probably come from the main thread. Now that the head stays in the queue, two simultaneous calls of `processQueue` could both send the same operation, and serialising the list during an add could fail. I guard queue access, and the decision to start a request, with `synchronized(operationQueue)`. The network call itself stays outside the lock, so a callback that runs immediately causes no trouble.

One limitation remains. An operation that always fails with a type other than BACKEND keeps the queue, and now also the refresh, waiting until logout. I accept this because such errors are probably connection problems, in which case a fetch would fail too. A maximum number of attempts would instead throw away the edits of someone who is offline for a whole day, which is exactly the case I want to protect. An edit that is both queued and answered while one fetch is running can also still be hidden by that fetch's older reply, as it can today.

Tests should pin down that a queued add is present in `Prefs` until its reply arrives and that the key is gone afterwards. They should also check that a refresh requested with one pending operation calls `getLists` only after that operation is answered, and that a BACKEND error is followed by a fetch. The logout case needs a reply, both success and failure, that arrives after `clearLists` and leaves a newly queued operation untouched. The existing sequence of creating a list, adding an attraction and removing it again must keep working unchanged.

@@ -1,14 +1,19 @@
 /*
  * Holds the user's lists in memory, persists them as JSON in Prefs under "lists", and sends item
  * changes to the server through a serial queue. Item edits (add, remove, done status) change the
- * local HPList at once and then enqueue an operation. processQueue sends one operation at a time:
- * backend errors drop the operation, and other errors put it back at the head and retry after a
- * minute. Creating, deleting and refreshing whole lists call APIClient directly and replace the
- * stored lists with the server's reply. The init block restores saved lists and registers for
- * login changes, refreshing on login and clearing on logout.
+ * local HPList at once and then enqueue an operation. The queue is persisted in Prefs under
+ * "listOperations", and an operation leaves it only when the server has answered, so unsent edits
+ * survive a restart. processQueue sends one operation at a time: backend errors drop the operation,
+ * and other errors leave it at the head and retry after a minute. Creating, deleting and refreshing
+ * whole lists call APIClient directly and replace the stored lists with the server's reply. A
+ * refresh waits until the queue is empty, because the server does not know the queued edits yet.
+ * The init block restores the saved lists and the saved queue and registers for login changes,
+ * refreshing on login and clearing both on logout.
  */
 package com.syremex.hersheypark.service
 
+import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonProperty
 import com.syremex.hersheypark.extensions.ourMapper
 import com.syremex.hersheypark.models.Attraction
 import com.syremex.hersheypark.models.HPList
@@ -33,10 +38,16 @@
      */
     private val listsChangedListeners: MutableList<WeakReference<ListsChangedListener>> = mutableListOf()
     /**
-     * FIFO. The head is taken by dequeueOperation, and a failed operation goes back in at index 0,
-     * so it keeps its place.
+     * FIFO. The head stays in the queue while its request is in flight and is removed once the
+     * server has answered, so a failed operation keeps its place. The retry timer runs on its own
+     * thread, so every access after init holds the lock on this list.
      */
     private val operationQueue: MutableList<QueueableListsAPIOperation> = mutableListOf()
+
+    /**
+     * Prefs key of the saved operationQueue. The key is absent while the queue is empty.
+     */
+    private const val SAVED_OPERATIONS_KEY = "listOperations"
 
     /**
      * Replaced only through replaceLists, together with listsById, so the two always describe the
@@ -56,6 +67,12 @@
     private var operationInFlight = false
 
     /**
+     * Set when the local lists have to be fetched again but operations are still waiting.
+     * processQueue does the refresh once the queue is empty.
+     */
+    private var refreshWhenQueueEmpties = false
+
+    /**
      * 60 * 1000 = 60,000 ms, that is one minute.
      */
     private val retryDelayMillis: Long = 60 * 1000
@@ -64,7 +81,10 @@
      * Holds an endpoint path and the parameters that processQueue passes to
      * APIClient.performListOperation.
      */
-    class QueueableListsAPIOperation(val endpoint: String, val params: Map<String, String>) {
+    class QueueableListsAPIOperation @JsonCreator constructor(
+        @JsonProperty("endpoint") val endpoint: String,
+        @JsonProperty("params") val params: Map<String, String>
+    ) {
         companion object {
             fun createAddOperation(listId: Int, type: String, attractionId: Int): QueueableListsAPIOperation {
                 // The add operation sends the attraction under "id", while done and delete send it
@@ -116,8 +136,8 @@
             .addString("name", attraction.name)
             .logEvent()
 
-        // The local list changes before the server confirms, and the change stays local if the
-        // operation is later dropped.
+        // The local list changes before the server confirms. If the server refuses the operation,
+        // the refresh that follows brings back the server's version of the list.
         list.addAttraction(attraction)
 
         enqueueOperation(QueueableListsAPIOperation.createAddOperation(list.id, attraction.attractionType.codeForTodoList, attraction.id))
@@ -139,9 +159,12 @@
         // Memory is updated first, then Prefs, and listeners are called synchronously on the
         // calling thread.
         replaceLists(newLists.toMutableList())
-
-        val jsonString = ourMapper().writeValueAsString(newLists)
-        Prefs.putString("lists", jsonString)
+        // The new lists lack the edits that are still queued, so they are fetched again later.
+        if (hasPendingOperations()) {
+            refreshWhenQueueEmpties = true
+        }
+
+        storeLists()
         for (listener in listsChangedListeners) {
             listener.get()?.onListsChanged()
         }
@@ -152,22 +175,43 @@
         listsById = value.associateBy { it.id }
     }
 
+    private fun storeLists() {
+        Prefs.putString("lists", ourMapper().writeValueAsString(lists))
+    }
+
+    /**
+     * Call with the lock on operationQueue held.
+     */
+    private fun storeOperationQueue() {
+        if (operationQueue.isEmpty()) {
+            Prefs.remove(SAVED_OPERATIONS_KEY)
+        } else {
+            Prefs.putString(SAVED_OPERATIONS_KEY, ourMapper().writeValueAsString(operationQueue))
+        }
+    }
+
+    private fun <T : Any> readSavedList(key: String, itemClass: Class<T>): List<T> {
+        val json = Prefs.getString(key)
+        // An empty stored string skips parsing. If parsing throws, the result is empty.
+        if (json.isEmpty()) return emptyList()
+
+        val mapper = ourMapper()
+        try {
+            val savedItems: List<T> = mapper.readValue(
+                json, mapper.typeFactory.constructCollectionType(List::class.java, itemClass)
+            )
+            return savedItems
+        } catch (e: Exception) {
+            logException(e)
+            return emptyList()
+        }
+    }
+
     init {
-        val existingListsJson = Prefs.getString("lists")
-        // An empty stored string skips parsing. If parsing throws, lists stay empty.
-        if (existingListsJson.isNotEmpty()) {
-            val mapper = ourMapper()
-            try {
-                val existingLists: List<HPList> = mapper.readValue(
-                    existingListsJson, mapper.typeFactory.constructCollectionType(List::class.java, HPList::class.java)
-                )
-
-                replaceLists(existingLists)
-
-            } catch (e: Exception) {
-                logException(e)
-            }
-        }
+        replaceLists(readSavedList("lists", HPList::class.java))
+        // Restored operations are not sent from here. The next refresh, login or edit starts the
+        // queue.
+        operationQueue.addAll(readSavedList(SAVED_OPERATIONS_KEY, QueueableListsAPIOperation::class.java))
 
         UserHelper.addLoginListener(this)
     }
@@ -191,11 +235,23 @@
     }
 
     private fun replaceListsFromServer(newLists: List<HPList>) {
-        saveLists(newLists)
+        if (hasPendingOperations()) {
+            // Edits were queued after the request went out, so this reply is already outdated.
+            refreshLists()
+        } else {
+            saveLists(newLists)
+        }
     }
 
     fun refreshLists() {
-        if (UserHelper.isLoggedIn) {
+        if (!UserHelper.isLoggedIn) return
+
+        if (hasPendingOperations()) {
+            // Fetching now would hide the queued edits. processQueue comes back here when the
+            // queue is empty.
+            refreshWhenQueueEmpties = true
+            processQueue()
+        } else {
             APIClient.getLists(::replaceListsFromServer, ::logRefreshError)
         }
     }
@@ -215,6 +271,15 @@
     fun clearLists() {
         replaceLists(mutableListOf())
         Prefs.remove("lists")
+
+        // Waiting operations belong to the user who logged out and must not be sent for the next
+        // one.
+        synchronized(operationQueue) {
+            operationQueue.clear()
+            storeOperationQueue()
+        }
+        refreshWhenQueueEmpties = false
+        retryTimer?.cancel()
 
         for (listener in listsChangedListeners) {
             listener.get()?.onListsChanged()
@@ -238,37 +303,71 @@
     }
 
     fun enqueueOperation(item: QueueableListsAPIOperation) {
-        operationQueue.add(item)
+        // The edited lists are saved along with the operation, so both are there after a restart.
+        storeLists()
+        synchronized(operationQueue) {
+            operationQueue.add(item)
+            storeOperationQueue()
+        }
         processQueue()
     }
 
     fun dequeueOperation(): QueueableListsAPIOperation? {
         // Returns null when the queue is empty.
-        return if (operationQueue.size > 0) {
-            operationQueue.removeAt(0)
-        } else {
-            null
-        }
-    }
-
-    private fun onQueueItemProcessed(newLists: List<HPList>) {
+        return synchronized(operationQueue) {
+            if (operationQueue.size > 0) {
+                val operation = operationQueue.removeAt(0)
+                storeOperationQueue()
+                operation
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun hasPendingOperations(): Boolean {
+        // Includes the operation in flight, which is still at the head.
+        return synchronized(operationQueue) { operationQueue.isNotEmpty() }
+    }
+
+    private fun finishOperation(operation: QueueableListsAPIOperation) {
+        synchronized(operationQueue) {
+            // After a logout the head may be missing or belong to the next user.
+            if (operationQueue.firstOrNull() === operation) {
+                dequeueOperation()
+            }
+            operationInFlight = false
+        }
+    }
+
+    private fun onQueueItemProcessed(operation: QueueableListsAPIOperation) {
         logDebug("Finished processing list queue item…")
-        operationInFlight = false
+        finishOperation(operation)
         processQueue()
     }
 
     private fun onQueueItemFailed(operation: QueueableListsAPIOperation, error: APIError) {
-        operationInFlight = false
-        // BACKEND errors drop the operation and move on to the next one. Any other error type puts
-        // it back at the head and waits for the retry timer.
+        // BACKEND errors drop the operation and move on to the next one. Any other error type
+        // leaves it at the head and waits for the retry timer.
         when (error.type) {
             APIError.APIErrorType.BACKEND -> {
                 logWarningArgs("Backend reported error processing list queue item", error.title, error.message)
+                // The local lists still contain the refused edit.
+                refreshWhenQueueEmpties = true
+                finishOperation(operation)
                 processQueue()
             }
             else -> {
+                val stillQueued = synchronized(operationQueue) {
+                    operationInFlight = false
+                    operationQueue.firstOrNull() === operation
+                }
+                if (!stillQueued) {
+                    // A logout discarded the operation, so there is nothing to retry.
+                    processQueue()
+                    return
+                }
                 logDebug("Failed to process list queue item... retrying in $retryDelayMillis seconds")
-                operationQueue.add(0, operation)
                 // Creates a new Timer for each failure. processQueue cancels the pending one when
                 // it runs first.
                 retryTimer = Timer()
@@ -283,20 +382,26 @@
 
     fun processQueue() {
         logDebug("Processing list queue…")
-        if (operationInFlight) return
-        // Any pending retry is cancelled because the queue is being processed now.
-        retryTimer?.cancel()
-        val nextItem = dequeueOperation()
         // A new call starts only when no earlier request is still in flight, so requests do not
-        // overlap.
+        // overlap. The lock keeps two threads from both sending the head.
+        val nextItem = synchronized(operationQueue) {
+            if (operationInFlight) return
+            // Any pending retry is cancelled because the queue is being processed now.
+            retryTimer?.cancel()
+            operationInFlight = operationQueue.isNotEmpty()
+            operationQueue.firstOrNull()
+        }
         if (nextItem != null) {
-            operationInFlight = true
             APIClient.performListOperation(nextItem.endpoint, nextItem.params,
-                { newLists: List<HPList> -> onQueueItemProcessed(newLists) },
+                { _: List<HPList> -> onQueueItemProcessed(nextItem) },
                 { error: APIError -> onQueueItemFailed(nextItem, error) }
             )
         } else {
             logDebug("No more list queue items to process")
+            if (refreshWhenQueueEmpties) {
+                refreshWhenQueueEmpties = false
+                refreshLists()
+            }
         }
     }
 
